Deleting call log entries holds the database longer than it needs to. Each of the three delete operations opens an explicit transaction around a single DELETE, so other database work waits while the statement is still being put together, which is worst for long token lists. A delete with an empty token list does all of this for nothing.

Deletes should occupy the database only while the DELETE itself runs, and an empty token list should report success without touching the database. Deletes must stay all-or-nothing. A delete that cannot get the lock or cannot commit should emit false, like any other failed delete.

All three delete methods follow the same sequence. They fetch databaseWrapper from DbHelper3, call beginTransaction, run one SQLite.delete query through execute, call setTransactionSuccessful, and call endTransaction in a finally block. Only the WHERE clause differs: start time and imsi, a set of start times and imsi, or imsi alone. In every case there is exactly one SQL statement between the start and the end of the transaction.

The cost comes from where the transaction starts. With Android's usual SQLite classes, beginTransaction takes the write connection and, by default, an exclusive lock, and both are kept until endTransaction. The query object is created after that point, and DBFlow renders its SQL text as part of execute. For deleteAllByTokens, that rendering means quoting and joining every token, so its cost grows with the list. Another thread that needs the connection waits for this string work as well as for the delete. The explicit transaction also adds a BEGIN and a COMMIT to every call.

The transaction adds no safety in return. SQLite runs a statement outside an explicit transaction in an implicit one of its own, which commits if the statement succeeds and undoes it if the statement fails. A single DELETE with an IN list therefore removes all its matching rows or none of them. An explicit transaction would be needed if a method issued two or more statements that had to succeed together, and none of these methods does that.

So I drop beginTransaction, setTransactionSuccessful and the finally block from all three methods, and leave the queries as they are. They still go through execute with the same databaseWrapper, so whatever DBFlow does after a delete through that call, such as notifying table observers, keeps working. Rendering the SQL early and passing the string to the wrapper would also move the work ahead of the lock, but it would bypass that route and still leave a redundant transaction in place.

I also considered splitting long token lists into several smaller deletes. That would bring back the need for an explicit transaction to keep the operation all-or-nothing, and without a suitable index each smaller statement would scan the table again. One statement with one IN list is the better form, so the token list stays whole.

The empty list gets its own check in deleteAllByTokens. SQLite accepts an empty IN list and treats it as matching nothing, so today such a call opens a transaction, runs a DELETE that removes no rows, commits and emits true. I return true from inside the map before DbHelper3 is asked for anything. Keeping the check inside the map means that the list is still read at subscription time and that the result still arrives through the same schedulers. One consequence is that an empty list now succeeds even if the database could not be opened, which seems right when there is nothing to delete.

Two examples show the difference. For tokens a and b with imsi x, the present code issues BEGIN, one DELETE matching (a, x) and (b, x), and COMMIT, then emits true. The new code issues only the DELETE, removes the same two rows, leaves (a, y) alone, and emits true. For an empty list with imsi x, the present code sends all three statements and emits true, while the new code sends none and emits true.

Error handling shifts slightly, and this is the part a subscriber can notice. Today beginTransaction sits before the try, and endTransaction, which performs the commit, runs in the finally block. An exception from either one escapes the map and reaches the subscriber as an error rather than as false. Once the statement takes its own lock and commits itself, both failures surface from execute, inside the try, so they are printed and turned into false. That matches how a failing DELETE is already reported. A failure while obtaining databaseWrapper still happens outside the try and still becomes an error.

CallLogManager returns the Single objects from deleteAllByToken and deleteAllByTokens directly, and their signatures and result type do not change, so it needs no adjustment. The comments do need care, because several of them describe the shared transaction, the success mark and the rollback in the finally block. I rewrite those to say that the single statement is atomic, and I note that a second statement would need an explicit transaction again, since that is the mistake a later change could easily make.

A test should pin down that each method removes only the matching rows and emits true, including when nothing matches. It should check that an empty token list emits true without requesting the database wrapper. With a fake wrapper, it should confirm that no delete calls beginTransaction, and that an exception thrown while the statement executes comes out as false. A real database with a trigger that aborts on one particular row would confirm that a multi-token delete failing halfway leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes call log rows through DBFlow. A single lookup by token returns a Maybe. Each
- * delete method wraps its work in a transaction on the database wrapper from DbHelper3 and reports
- * success as a Single of Boolean. All queries are subscribed on the io scheduler and deliver their
- * results on the Android main thread. Callers reach the repository through the companion instance.
+ * delete method runs one DELETE statement on the database wrapper from DbHelper3, with no explicit
+ * transaction around it, and reports success as a Single of Boolean. All queries are subscribed on
+ * the io scheduler and deliver their results on the Android main thread. Callers reach the
+ * repository through the companion instance.
  */
 package com.ixvonia.simbox.dbflow.impl
 
@@ -60,23 +61,20 @@
                 val dbHelper3 = DbHelper3.getInstance()
                 val databaseWrapper: DatabaseWrapper =
                     dbHelper3.databaseWrapper
-                // The delete and its success mark share one transaction, so either the whole
-                // delete is kept or none of it is.
-                databaseWrapper.beginTransaction()
+                // SQLite runs a single statement atomically, so either the whole delete is kept
+                // or none of it is. An explicit transaction would only hold the database while
+                // DBFlow is still building the SQL. Adding a second statement here would need
+                // one again.
                 try {
                     SQLite.delete(CallLogModel::class.java)
                         .where(CallLogModel_Table.startTime.eq(token))
                         .and(CallLogModel_Table.imsi.eq(imsi))
                         .execute(databaseWrapper)
-                    databaseWrapper.setTransactionSuccessful()
                 }catch (e: Exception) {
                     e.printStackTrace()
-                    // On any exception, setTransactionSuccessful has not run. The finally block
-                    // still ends the transaction, so the delete is rolled back and false is
-                    // emitted.
+                    // A failed statement, including one that cannot get the lock or commit, is
+                    // undone by SQLite itself, so no row is gone when false is emitted.
                     return@map false
-                }finally {
-                    databaseWrapper.endTransaction()
                 }
                 // True only means no exception was thrown. It is still emitted when no rows
                 // matched.
@@ -89,26 +87,29 @@
 
     /**
      * Deletes rows whose start time is any of the tokens and whose imsi matches. For example,
-     * tokens a and b with imsi x remove rows (a, x) and (b, x) but leave (a, y).
+     * tokens a and b with imsi x remove rows (a, x) and (b, x) but leave (a, y). An empty list
+     * emits true without touching the database.
      */
     override fun deleteAllByTokens(tokens: ArrayList<String>,imsi: String) : Single<Boolean> {
         return Single.just(true)
             .map {
+                // No token can match any row, so there is no statement worth running.
+                if (tokens.isEmpty()) {
+                    return@map true
+                }
                 val dbHelper3 = DbHelper3.getInstance()
                 val databaseWrapper: DatabaseWrapper =
                     dbHelper3.databaseWrapper
-                databaseWrapper.beginTransaction()
+                // All tokens go into one statement, which keeps the delete all-or-nothing without
+                // holding the database while a long token list is turned into SQL.
                 try {
                     SQLite.delete(CallLogModel::class.java)
                         .where(CallLogModel_Table.startTime.`in`(tokens))
                         .and(CallLogModel_Table.imsi.eq(imsi))
                         .execute(databaseWrapper)
-                    databaseWrapper.setTransactionSuccessful()
                 }catch (e: Exception) {
                     e.printStackTrace()
                     return@map false
-                }finally {
-                    databaseWrapper.endTransaction()
                 }
                 return@map true
             }
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Removes every call log row for the given imsi, whatever its start time, using the same
-     * commit-or-roll-back pattern.
+     * Removes every call log row for the given imsi, whatever its start time. Like the other
+     * deletes it is a single atomic statement, so a failure leaves all rows in place and emits
+     * false.
      */
     override fun deleteAllByImsi(imsi: String) : Single<Boolean> {
         return Single.just(true)
@@ -126,17 +128,13 @@
                 val dbHelper3 = DbHelper3.getInstance()
                 val databaseWrapper: DatabaseWrapper =
                     dbHelper3.databaseWrapper
-                databaseWrapper.beginTransaction()
                 try {
                     SQLite.delete(CallLogModel::class.java)
                         .where(CallLogModel_Table.imsi.eq(imsi))
                         .execute(databaseWrapper)
-                    databaseWrapper.setTransactionSuccessful()
                 }catch (e: Exception) {
                     e.printStackTrace()
                     return@map false
-                }finally {
-                    databaseWrapper.endTransaction()
                 }
                 return@map true
             }
